The about screen gives no trace of what it does. When its title bar looks wrong, a button stays in its pressed look, or tapping the update button crashes, the log holds nothing to show which step failed. We want the screen to report its main moments: when it is created or restored, when it resumes and pauses, when each button acts, and when the custom title or a button cannot be set up. A failed launch of the update screen should be logged clearly, but the app should still behave exactly as it does today.

The activity does three things. It requests a custom title and inflates the about layout. It wires two buttons, fanhui and gengxin, each with a click listener and a touch listener. It forwards resume and pause to GFAgent. None of this writes to the log. Several steps can fail or behave oddly without leaving a trace, and the only evidence later is a user's description of the symptom.

The first gap is in onCreate. requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) returns a boolean that is thrown away. If the window refuses the feature, which can probably happen when a theme already sets a title mode, the titleabout layout will not appear and nothing says why. The next gap is the lookup of btn_fanhui. If neither about nor titleabout holds a view with that id, the next line fails with a bare NullPointerException on setOnClickListener. The lookup of btn_gengxin has the same weakness. I keep the value of requestWindowFeature and log a warning when it is false. After each findViewById I log an error naming the missing id. I add no early return, so a missing button still crashes exactly where it does now. The log just says which id was missing.

I also log once at the start of onCreate, with whether savedInstanceState is non-null and the launching intent. Activity01 starts this screen with new Intent(Activity01.this, About.class). A normal launch should probably log "onCreate, restored=false, intent=Intent { cmp=app.valritec.com.bayern/.About }". After a configuration change the same line reads restored=true. That difference matters, because the fanhui click hands getIntent() back with setResult(RESULT_OK, ...). Knowing which intent the screen holds tells us what the caller will receive. For the same reason the fanhui click logs the intent just before setResult.

The gengxin click calls startActivity with an explicit intent for upActivity. If that activity is missing from the manifest or fails to resolve, ActivityNotFoundException escapes the click listener and the app goes down. I considered catching it and showing a message. That would change what happens for the user, and the task asks only for diagnostics. So I log the intent before starting it. I wrap the call so that an ActivityNotFoundException is logged with its stack trace and then rethrown unchanged. This needs imports for ActivityNotFoundException and android.util.Log.

The touch listeners swap backgrounds on ACTION_DOWN and ACTION_UP only. A gesture that ends in ACTION_CANCEL never restores the normal drawable, so fanhui_1 or gengxin_1 stays on screen. That can happen when a parent intercepts the touch or the window loses focus mid-press. Fixing that would change the visible behaviour, so here I only add an ACTION_CANCEL branch to each listener that logs a warning naming the drawable left in place. Both listeners still return false, so the click listeners fire exactly as before and the existing comment about returning false stays true. I keep the file's own style of reading the constant through event.ACTION_..., and its brace-less single-statement ifs.

For the lifecycle methods I add a debug line after each GFAgent call. The pause line includes isFinishing(), which tells a pause apart from the exit that follows a fanhui click. All messages share one tag, a private constant named after the class. Nothing outside the class can see it, so other classes are unaffected. I prefer plain Log calls over a wrapper or a debug flag because the file uses no such helper, and this screen is small enough that direct calls are easy to read.

Examples: today, a tap on gengxin whose target cannot be resolved produces only the runtime's crash report. With the new lines, the log first shows "gengxin clicked, starting Intent { cmp=... }", then an error from this tag with the exception attached, and the same exception then ends the process as before. A press on fanhui that is cancelled today leaves fanhui_1 showing and logs nothing. Afterwards the screen looks the same, but a warning records that fanhui_1 was kept.

Callers see no difference. The class name, its launch by explicit component and the RESULT_OK result with the original intent are unchanged, so the test that checks the component class name still passes. A test should pin that clicking fanhui still sets RESULT_OK with the launching intent and finishes the activity. It should also pin that clicking gengxin still starts upActivity and that an unresolved target still throws ActivityNotFoundException. Where the test setup allows log capture, probably through a shadowed log, it can also check the warning emitted on a cancelled touch.

@@ -7,8 +7,10 @@
 package app.valritec.com.bayern;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -18,11 +20,14 @@
 import com.gfan.sdk.statitistics.GFAgent;
 
 public class About extends Activity{
+	private static final String TAG = "About";
+
 	@Override  
 	public void onResume() {  
 	 super.onResume();  
 	 //use by market statics  
 	 GFAgent.onResume(this);  
+	 Log.d(TAG, "onResume: reported to GFAgent");
 	}  
 
 	//use by market statics  
@@ -31,20 +36,26 @@
 	 super.onPause();  
 	 //use by market statics  
 	 GFAgent.onPause(this);  
+	 Log.d(TAG, "onPause: reported to GFAgent, finishing=" + isFinishing());
 	}  
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", intent=" + getIntent());
         // The custom title feature has to be requested before setContentView, or the window
         // rejects it. The title layout can only be attached after the content is set.
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        if (!requestWindowFeature(Window.FEATURE_CUSTOM_TITLE))
+            Log.w(TAG, "FEATURE_CUSTOM_TITLE was refused, titleabout may not be shown");
     	setContentView(R.layout.about);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titleabout);
         Button btn_fanhui = (Button) findViewById(R.id.fanhui);
+        if (btn_fanhui == null)
+            Log.e(TAG, "no view with id fanhui in about or titleabout");
         btn_fanhui.setOnClickListener(new Button.OnClickListener(){
  		   public void onClick(View v) {
  			
  			   // Hands the launching intent back with RESULT_OK, then closes.
+ 			   Log.d(TAG, "fanhui clicked, returning RESULT_OK with " + getIntent());
  			   setResult(RESULT_OK, getIntent());
  			   finish();
  		   }
@@ -55,17 +66,27 @@
   			      v.setBackgroundResource(R.drawable.fanhui_1);
   			  else if(event.getAction() == event.ACTION_UP)
   				  v.setBackgroundResource(R.drawable.fanhui);
+  			  else if(event.getAction() == event.ACTION_CANCEL)
+  				  Log.w(TAG, "fanhui touch cancelled, pressed background fanhui_1 is kept");
   			   // Returning false leaves the event unconsumed, so the button still handles it and
   			   // the click listener fires on release.
   			   return false;
   		   }
          });
         Button btn_gengxin = (Button) findViewById(R.id.gengxin);
+        if (btn_gengxin == null)
+            Log.e(TAG, "no view with id gengxin in about or titleabout");
         btn_gengxin.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
         			   
         			Intent intent = new Intent(About.this,upActivity.class);  
-        	        startActivity(intent); 
+        	        Log.d(TAG, "gengxin clicked, starting " + intent);
+        	        try {
+        	        	startActivity(intent);
+        	        } catch (ActivityNotFoundException e) {
+        	        	Log.e(TAG, "upActivity could not be started from gengxin", e);
+        	        	throw e;
+        	        }
         	        
         		}
         });
@@ -75,6 +96,8 @@
      			      v.setBackgroundResource(R.drawable.gengxin_1);
      			  else if(event.getAction() == event.ACTION_UP)
      				  v.setBackgroundResource(R.drawable.gengxin);
+     			  else if(event.getAction() == event.ACTION_CANCEL)
+     				  Log.w(TAG, "gengxin touch cancelled, pressed background gengxin_1 is kept");
      			   return false;
      		   }
             });
